The URL builder can only produce a base URL, a path and a query, so nobody can link to a section or client-side view of a page while also passing parameters. Let callers give an optional fragment, with or without its leading '#'. It should always come last and be escaped, with slashes kept. An empty one counts as none. URLs without a fragment must stay as they are.

The build method returns the trimmed base, then path, then query, and nothing can follow the query. A fragment has to be the last part of a URL, so the builder has no correct slot for one. A caller who tries to smuggle it in through the path gets it ahead of the query. With no base URL, a path holding "/login#users" and a query holding "?language=en", the result is "/login#users?language=en". A browser takes everything after the '#' as the fragment, so the language never reaches the server. Gluing the fragment onto the finished string does work, but then each caller has to handle the '#' and the escaping alone.

I want the fragment to be a part of its own, held in a nullable field beside baseUrl and written only in build. That makes the order of calls irrelevant: a parameter added after the fragment still ends up before it. Appending the fragment to the query buffer would be shorter, but it would break as soon as another parameter followed. The method is called withFragment and returns the builder, so it chains like the rest. A second call replaces the first value, because a URL has only one fragment.

Escaping needs some care. URLEncoder is made for form data and turns a space into '+', which in a fragment is a literal plus. I therefore replace '+' with "%20" after encoding; a real plus is already "%2B" by then, so the two cannot be confused. I also turn "%2F" back into '/', since a slash is legal in a fragment and client-side routes depend on it. A literal "%2F" in the input is safe too, because it is encoded as "%252F", which does not contain the sequence I replace. Other reserved characters such as '?' and '=' stay escaped, and the method comment should say that only slashes are kept.

With the new method, the same "/login" and "?language=en" plus the fragment "user list/42" give "/login?language=en#user%20list/42". Passing "#users" or "users" gives "#users" at the end either way, because one leading '#' is dropped. An empty string, or a lone '#', clears the fragment, so no dangling '#' appears. A builder that never receives a fragment returns exactly base, path and query as now, which matters because mail links and redirect URLs are already built this way.

Tests should pin down the position after the query even when a parameter is added later, the optional '#', the space, plus and slash cases, the empty value, and an unchanged result without a fragment. The class comment and the one on build both list the parts of the URL, so they need to mention the fragment as well.

@@ -8,12 +8,16 @@
 
 /**
  * Builds a URL from a base URL (an organisation's, see {@link UrlUtils#getBaseUrl}), path parts
- * and query parameters.
+ * and query parameters, with an optional fragment at the end.
  */
 public final class UrlBuilder {
 
 	@Nullable
 	private String baseUrl;
+
+	/** The encoded fragment without its '#', null for none. */
+	@Nullable
+	private String fragment;
 
 	private final StringBuilder path = new StringBuilder();
 
@@ -79,10 +83,28 @@
 		return this;
 	}
 
-	/** @return the URL: the base URL without trailing slashes, the path and the query */
+	/**
+	 * Sets the fragment, given with or without its leading '#'. It is URL-encoded except for its slashes
+	 * and always ends the URL, also when path parts or parameters are added later. An empty one means none.
+	 */
+	@NotNull
+	public UrlBuilder withFragment(@NotNull String newFragment) {
+		String value = newFragment.startsWith("#") ? newFragment.substring(1) : newFragment;
+		fragment = value.isEmpty() ? null : encodeFragment(value);
+		return this;
+	}
+
+	/** Encodes for a fragment, where '+' is no space and '/' needs no escape. */
+	@NotNull
+	private static String encodeFragment(@NotNull String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
+	}
+
+	/** @return the URL: the base URL without trailing slashes, the path, the query and the fragment, if any */
 	@NotNull
 	public String build() {
 		String base = baseUrl == null ? "" : baseUrl.replaceAll("/+$", "");
-		return base + path + query;
+		String url = base + path + query;
+		return fragment == null ? url : url + "#" + fragment;
 	}
 }
